When a CIT-style response has no "data" field, or "data" holds a plain value or null, handleCITResponse never fills in the settings block. Callers then cannot read the success flag or the server message from error replies such as failed logins. The settings should be available whatever "data" holds.

Right now handleCITResponse calls setBaseSettingsResponse only inside the two branches for an object "data" and an array "data". Each branch parses the whole body with Gson into ApiResponseJsonObject or ApiResponseArray. If opt("data") returns null (the key is missing), JSONObject.NULL, a string or a number, neither branch runs. The WSResponse then holds only the raw text and the Jackson map. Envelopes that report a failure often carry only a settings block, so this is the case where callers most need success and message. Today they would have to dig through the untyped map to get them.

The simplest fix is a final else branch that parses the body into the base CITApiResponse class. Its only mapped field is settings, so Gson ignores whatever "data" holds. I do not want to read the settings out of the LinkedHashMap by hand. That would repeat the field mapping that BaseSettingsResponse already gets from Gson, and it would depend on how Jackson represents nested values. Model parsing stays untouched in the new branch, since there is no object or array to turn into a model. The model list is left unset, as it is today.

There are some edge cases. With "data": null the new branch still runs, because JSONObject.NULL is neither a JSONObject nor a JSONArray. If the body has no settings key at all, getSettings() returns null and setBaseSettingsResponse(null) is stored, which should match the unset state. If "settings" has the wrong shape, for example a string, Gson now throws inside the try and the result becomes the -500 parse error instead of a silent 200. That is consistent with how the object and array branches already treat the same malformed envelope. The comment above the branches says only the raw text and the map are set in this case, so it has to be corrected. A test should send a settings-only body and check that the base settings response is filled in and the model list stays null.

Take the body {"settings":{"success":"0","message":"Invalid token"}}. Today it gives code 200, the raw text and a map, with no base settings response. After the change it gives the same code, text and map, plus a base settings response whose success is "0" and whose message is "Invalid token". With {"settings":{"success":"1"},"data":"ok"} the base settings now carry success "1", where before they were absent.

@@ -85,9 +85,10 @@
 				wsResponse.setResponseDataMap(parseResponse(pResponse));
 				JSONObject parentObject = new JSONObject(pResponse);
 				Object dataObject = parentObject.opt("data");
-		        // Only an object or array "data" value is parsed further; if it is missing or a
-		        // plain value, only the raw text and the map are set. A body that is not a JSON
-		        // object makes the constructor above throw, which leads to the -500 path.
+		        // Only an object or array "data" value is parsed into models; if it is missing,
+		        // null or a plain value, the settings block is still read so callers can check
+		        // success and message. A body that is not a JSON object makes the constructor
+		        // above throw, which leads to the -500 path.
 		        if (JSONObject.class.isInstance(dataObject)){
 					CITApiResponse citApiResponse = new Gson().fromJson(pResponse,
 							ApiResponseJsonObject.class);
@@ -118,6 +119,12 @@
 							List<T>  data = apiResponseArray.getData(pClass);
 							wsResponse.setModelList(data);
 						}
+					}
+				} else {
+					CITApiResponse citApiResponse = new Gson().fromJson(pResponse,
+							CITApiResponse.class);
+					if (citApiResponse != null) {
+						wsResponse.setBaseSettingsResponse(citApiResponse.getSettings());
 					}
 				}
 			}
